UMstartWithAppkey always makes its caller wait the full two seconds, even when the SDK start on the UI thread finishes at once. Nothing in the start path ever wakes the waiting thread. When the method is called from the UI thread itself, that thread freezes for two seconds with no benefit. A spurious wakeup can also release the caller early, before the start has run. The caller should be released as soon as the start has finished or been rejected for bad parameters, and should still never wait longer than two seconds. The returned value stays the same.

UMstartWithAppkey is the one method here that does its work on the activity's UI thread. It reads the current method key and the parameter list, hands a Runnable to mActivity.runOnUiThread, and then enters synchronized (mUmeng) to call mUmeng.wait(2000). The Runnable parses the appkey, the mode and the channel. It then calls mUmeng.UMstartWithAppkey, or shows a toast when the parameters do not match, and in both cases removes the map entry. Nothing in that Runnable calls notify or notifyAll on mUmeng. Unless the implementation class happens to notify on itself, which I doubt and have not confirmed, the wait always runs out the full 2000 ms.

Who calls the method makes this worse. Activity.runOnUiThread runs the Runnable inline when it is already on the UI thread. In that case the whole start is finished before the synchronized block is entered, and the UI thread then sleeps for two seconds waiting for a signal that can never come. When the caller is another thread, it still loses the full two seconds, even though the SDK start usually takes only a moment.

The bare wait has two further faults. A notify sent before the caller reaches wait would be lost, because nothing records that the work is done. A spurious wakeup ends the wait early, before the start has happened. The comment above the wait already admits the spurious-wakeup case and treats it as acceptable. The comment also admits that the method returns whether or not the UI-thread work has finished. The intent is clearly "wait for the start, but never longer than two seconds", and the code does not achieve it.

The standard cure is a condition flag guarded by the same monitor, plus a loop that waits for whatever time is left. I keep mUmeng as the monitor instead of introducing a new lock object. Anything that already notifies on it then still only wakes the loop, which re-checks the flag, so no existing wake-up becomes harmful.

The flag is per call: a final boolean[1] created just before runOnUiThread and captured by the Runnable. I considered a static flag, but two overlapping starts would then clear each other's state. With a local array, each caller waits only for its own Runnable. notifyAll, not notify, is what lets several waiters on the shared mUmeng monitor each re-check their own flag.

Signalling is done by a small private static helper. Inside synchronized (mUmeng), it sets finished[0] to true and calls notifyAll. Setting the flag under the monitor is what closes the lost-notification window. Either the caller sees the flag before it waits, or it is already waiting and gets woken. The helper is called in the parse-failure catch, just before its return, so a malformed call releases the caller at once instead of after two seconds. On the success path, the SDK call and the entry removal sit in a try with the helper in the finally. If UMstartWithAppkey throws, the caller is still released, while the exception reaches the UI thread exactly as it does today. The removal stays after the SDK call inside that try, so the entry is still removed only after a normal return, as before.

On the waiting side, I compute a deadline from System.nanoTime() plus START_WAIT_MS converted to nanoseconds. nanoTime is monotonic, so a change of the wall clock cannot stretch or cut the wait. The loop runs while finished[0] is false. It computes the milliseconds remaining, breaks when that is zero or less, and otherwise waits for that long. A spurious wakeup simply loops. An InterruptedException is printed as before and then breaks out of the loop, which matches today's single wait followed by fall-through. I do not restore the interrupt status, because the method does not do that today and I do not want to change how interrupts behave for callers. The 2000 becomes a named constant, START_WAIT_MS, so that the bound is stated once and the comments can refer to it.

Take a call from the UI thread with parameters ["key","1","ch"]. Today the Runnable runs inline, calls UMstartWithAppkey("key", 1, "ch") and removes the entry. Then the UI thread blocks in wait(2000) and returns "" after about two seconds. With the new lines, the Runnable sets finished[0] to true inside the finally. The loop condition is false on the first check, so the method returns "" with no waiting at all.

Take a call from a game thread with ["key","one","ch"]. Today the UI thread hits NumberFormatException in parseInt, shows the toast and removes the entry, while the game thread still sleeps the full 2000 ms. With the new lines, the catch signals before returning, the waiting thread wakes, sees the flag and returns "" as soon as the toast path has run. If the UI thread is busy and does not reach the Runnable within START_WAIT_MS, the loop breaks at the deadline. The caller returns "" after two seconds, as today, and the Runnable still runs later and sets a flag that nobody reads, which is harmless.

The mUmeng == null branch is untouched: it still removes the entry, shows its toast and returns "" without waiting. The return value is "" on every path, as before. The other UM methods do not take part in this wait and stay as they are. The comments have to follow the code. The comment over runOnUiThread should say that the Runnable signals its completion. The comment on the wait should describe the loop instead of a single wait that may end spuriously. The method's doc comment gains a sentence saying that the caller is held until the start finishes, for at most START_WAIT_MS.

A test should pin down the following. A call made on the UI thread returns without waiting. A call from another thread returns soon after the Runnable completes, both on the success path and on the parameter-mismatch path. An exception thrown by UMstartWithAppkey still releases the caller. A stalled UI thread yields a return after roughly two seconds, never much more. It is also worth checking that two overlapping calls from different threads each wait only for their own Runnable.

@@ -37,6 +37,11 @@
 	 * of the caller's.
 	 */
 	private static Handler mHandler = null;
+	/**
+	 * Longest time, in milliseconds, that UMstartWithAppkey holds its caller while the UI thread
+	 * starts the SDK.
+	 */
+	private static final long START_WAIT_MS = 2000;
 
 	/**
 	 * Stores the three collaborators before probing, so they are set even when the probe fails and
@@ -555,8 +560,20 @@
 	}
 
 	/**
+	 * Marks one UMstartWithAppkey run as finished and wakes every caller waiting on mUmeng. The
+	 * flag is set under the monitor so a caller that has not started waiting yet still sees it.
+	 */
+	private static void signalStarted(boolean[] finished) {
+		synchronized (mUmeng) {
+			finished[0] = true;
+			mUmeng.notifyAll();
+		}
+	}
+
+	/**
 	 * This method alone shows a toast when no implementation is present, and alone runs on the
-	 * activity's UI thread instead of mHandler.
+	 * activity's UI thread instead of mHandler. The caller is held until that work has finished,
+	 * for at most START_WAIT_MS.
 	 */
 	public static String UMstartWithAppkey() {
 		DorvaZoLog.e(Tag.THIRDSDK, "old UMstartWithAppkey");
@@ -566,8 +583,10 @@
 		} else {
 			final String mKey = mSdkCenter.getMethodMapKey();
 			final ArrayList params = (ArrayList) mSdkCenter.getMethodParamsMap().get(mKey);
+			// Set by the runnable once it has either started the SDK or rejected the parameters.
+			final boolean[] finished = new boolean[1];
 			// The parse and the SDK start run on the UI thread, while the calling thread goes on
-			// to the timed wait below.
+			// to the timed wait below. The runnable signals its completion on every path.
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					String appkey;
@@ -584,21 +603,39 @@
 						DorvaZoLog.e(Tag.THIRDSDK, "e:" + e.toString());
 						DorvaZoLog.e(Tag.THIRDSDK, "UMstartWithAppkey params not matched");
 						mSdkCenter.getMethodParamsMap().remove(mKey);
-						return;
-					}
-					mUmeng.UMstartWithAppkey(appkey, mode, channel);
-					mSdkCenter.getMethodParamsMap().remove(mKey);
-				};
-			});
-			// Block the caller for up to two seconds while the UI thread starts the SDK
+						signalStarted(finished);
+						return;
+					}
+					try {
+						mUmeng.UMstartWithAppkey(appkey, mode, channel);
+						mSdkCenter.getMethodParamsMap().remove(mKey);
+					} finally {
+						// Release the caller even if the SDK start throws.
+						signalStarted(finished);
+					}
+				};
+			});
+			// Block the caller until the UI thread has finished the start, or for at most
+			// START_WAIT_MS if it has not. When called on the UI thread the runnable has
+			// already run, so there is no wait at all.
+			long deadline = System.nanoTime() + START_WAIT_MS * 1000000L;
 			synchronized (mUmeng) {
-				try {
-					// Returns on notify, after 2000 ms, or on a spurious wakeup. The method
-					// returns "" in every case, whether or not the UI-thread work has finished.
-					mUmeng.wait(2000);
-				} catch (InterruptedException e) {
-					// An interrupt is only printed; the method still falls through and returns "".
-					e.printStackTrace();
+				while (!finished[0]) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						// Returns on the signal from the UI thread, when the remaining time runs
+						// out, or on a spurious wakeup; the loop re-checks the flag each time.
+						// The method returns "" in every case.
+						mUmeng.wait(remaining);
+					} catch (InterruptedException e) {
+						// An interrupt is only printed and ends the wait; the method still
+						// returns "".
+						e.printStackTrace();
+						break;
+					}
 				}
 			}
 		}
